A reply quote has to fit in a small space, but a replied message can only give its text exactly as it was typed. A long or multi-line text therefore arrives in full, with its line breaks. When a message has both text and attachments, nothing tells the reader that files were attached.

Please offer a compact form of the replied message: a single line, no longer than a limit the caller can choose, shortened cleanly, and still mentioning the attached files where there is room. Screens that use the existing content must keep getting exactly what they get today.

The header comment says that this model turns itself into a short preview line, but the code does not quite do that. In `getContent`, the first branch returns `text` untouched whenever it is not null or blank. The result is short only if the author happened to write something short. A message of several paragraphs comes back whole, with every line break in it, and each place that draws a quote has to deal with that itself.

The second gap is in the order of the branches. The `files.isNotEmpty()` branch is reached only when there is no usable text, so the file count serves purely as a fallback. If someone replies to a message that says something and also carries documents, the quote shows the words and drops the documents silently. In a chat the attachment is often the very thing being replied to, so that information deserves a place in the preview.

I do not want to change what `getContent` returns. `ChatMessageModel` calls it with only a context and falls back to `R.string.message` when there is no replied message, and that result may well be used where the full text is wanted. Shortening it there would alter existing screens without anyone asking for it. A separate `getPreviewLine` leaves that contract alone and lets each screen move over when it suits.

I also considered adding optional parameters to `getContent` itself. The compact form differs in three ways at once: whitespace is collapsed, length is limited and the file count is added. One function with switches for all of these would have combinations that nobody needs, and its plain call would behave quite differently from its other calls. Two functions with two clear meanings are easier to read, and only the new one needs a limit, which defaults to 80 characters.

Both functions need the wording for the file count, so the inner `when` on `files.size` moves into a private `getFilesLabel`. The three forms stay as they are: one file uses `files_amount_msg`, two to four use the less-than-5 resource with the count as text, and anything above that uses the last resource. The helper would describe zero files with that last form too, so both callers check that `files` is not empty before they use it. `getContent` keeps its branch order and simply calls the helper.

For the text itself, I replace every run of whitespace with one space and trim the ends. The blank check comes first, so something readable always remains after that step. When the text is blank, `getPreviewLine` takes whatever `getContent` gives, which is the file label or the generic label, and applies only the length limit to it. This keeps the choice of fallback in one place.

When there are both text and files, the label has to survive the shortening, because a count that is cut off first would be missing exactly when the text is long. I therefore reserve room for the separator and the label, and shorten the text to what is left. With a very small limit this could squeeze the text down to a letter or two, so the label is dropped if fewer than 10 characters would remain for the text. A text that is itself shorter than that and fits in the remaining room still keeps its label.

Suppose the text is "See the attached", a line break, then "plans for Monday", with two files, and suppose the resource for two files reads "2 files". `getContent` returns the two lines and no hint of the files, and it will go on doing so. `getPreviewLine` with the default limit gives "See the attached plans for Monday · 2 files". With a limit of 30, the suffix takes 10 characters and the text gets 20, so the result is "See the attached… · 2 files", which is 27 characters long. With a limit of 12 only 2 characters would be left for the text, so the label goes and the result is "See the…".

The cut should fall between words where possible, so `shorten` looks backwards for a space from the last position that leaves room for the ellipsis. If that space lies in the first half of the line, going back to it would waste most of the room, and a long word or link is then better cut in the middle. In that case there is one more trap: Kotlin strings count UTF-16 units, and an emoji usually takes two of them. If the cut would keep only the high surrogate of a pair, `shorten` steps back by one. Ten such emoji with a limit of 10 give four emoji and the ellipsis, with no broken character at the end.

A limit of zero or less has no sensible result, so `require` rejects it with a message that names the value. A limit of 1 is legal and yields just the ellipsis for anything longer than one character. The ellipsis counts towards the limit, and so do the separator and the label, so the returned string is never longer than the caller asked for. The limit is about characters and not pixels, so a view that has to fit an exact width may still need its own ellipsizing.

Nothing about the data changes. The new values sit in the companion object, so they are not properties of a message, and I expect Gson to ignore them because they end up as static fields, which it skips by default. The file list is still the last thing written to the parcel. The header comment does need correcting, since it promises a short line that `getContent` does not guarantee, and it should say what each of the two functions gives.

A test should first pin `getContent` for text with a line break and files, to show that it still returns the text alone. For `getPreviewLine` it should cover collapsed whitespace, a text exactly at the limit and one character over it, text with files at the default limit and at 30 and 12, blank text with and without files, and the emoji case. It should also check for several limits that the result never exceeds the limit, and that zero is rejected. A mocked `Context` that returns fixed labels is probably enough, because only `getString` is called on it.

@@ -1,7 +1,9 @@
 /*
  * Describes the message being replied to, which Gson reads through the SerializedName keys and
- * which is passed in a Parcel; it also turns itself into a short preview line. getContent prefers
- * the text and otherwise falls back to a file count or a generic label from string resources. The
+ * which is passed in a Parcel; it also turns itself into text for display. getContent prefers
+ * the text and otherwise falls back to a file count or a generic label from string resources.
+ * getPreviewLine makes the same choice but gives a single line of limited length, and it mentions
+ * attached files next to the text where there is room. The
  * parcel order is the three strings, the important flag, the text, an optional user and then the
  * file list.
  */
@@ -31,6 +33,15 @@
 ) : Parcelable {
 
     companion object {
+        // The limit getPreviewLine uses when the caller gives none.
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        // With less room than this for the text, the preview leaves out the file label.
+        private const val MIN_PREVIEW_TEXT_LENGTH = 10
+        private const val PREVIEW_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepliedMessageModel>{
             override fun createFromParcel(parcel: Parcel): RepliedMessageModel {
@@ -57,18 +68,27 @@
             // The isNullOrBlank check lets the compiler treat text as non-null here, so it is
             // returned as it is.
             !text.isNullOrBlank() -> text
-            files.isNotEmpty() -> {
-                // The count picks the resource: 1 file uses the single form, and 2 to 4 pass the
-                // count as text, so 3 files give files_amount_msg_mult_less_than_5 with "3". Five
-                // or more files use the last form.
-                when (files.size) {
-                    1 -> context.getString(R.string.files_amount_msg)
-                    2, 3, 4 -> context.getString(R.string.files_amount_msg_mult_less_than_5, files.size.toString())
-                    else -> context.getString(R.string.files_amount_msg_mult_more_than_5, files.size.toString())
-                }
-            }
+            files.isNotEmpty() -> getFilesLabel(context)
             else -> context.getString(R.string.message)
         }
+    }
+
+    /**
+     * Returns the content as a single line of at most [maxLength] characters. Attached files are
+     * mentioned after the text, unless that would leave too little room for the text itself.
+     */
+    fun getPreviewLine(context: Context, maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        if (text.isNullOrBlank()) return shorten(getContent(context), maxLength)
+
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (files.isEmpty()) return shorten(line, maxLength)
+
+        // The label is reserved first, so a long text cannot push it out of the line.
+        val suffix = PREVIEW_SEPARATOR + getFilesLabel(context)
+        val textLength = maxLength - suffix.length
+        if (textLength < minOf(line.length, MIN_PREVIEW_TEXT_LENGTH)) return shorten(line, maxLength)
+        return shorten(line, textLength) + suffix
     }
 
     override fun describeContents(): Int {
@@ -116,4 +136,31 @@
         parcel.writeStringList(files)
     }
 
+    // Callers check first that files is not empty.
+    private fun getFilesLabel(context: Context): String {
+        // The count picks the resource: 1 file uses the single form, and 2 to 4 pass the
+        // count as text, so 3 files give files_amount_msg_mult_less_than_5 with "3". Five
+        // or more files use the last form.
+        return when (files.size) {
+            1 -> context.getString(R.string.files_amount_msg)
+            2, 3, 4 -> context.getString(R.string.files_amount_msg_mult_less_than_5, files.size.toString())
+            else -> context.getString(R.string.files_amount_msg_mult_more_than_5, files.size.toString())
+        }
+    }
+
+    // The ellipsis counts towards maxLength.
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) return line
+
+        var end = maxLength - ELLIPSIS.length
+        val space = line.lastIndexOf(' ', end)
+        if (space > end / 2) {
+            end = space
+        } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+            // Cutting here would keep only the first half of a surrogate pair, such as an emoji.
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
